When a city group on the when-to-go picker has no cities, its page is completely blank. The traveller cannot tell whether the list failed to arrive, whether the group really has nothing in it, or whether the page is still loading. Show a short Chinese message on such a page instead, with different wording for a city list that is missing and for one that arrived empty. The message must not be selectable as a city. Groups that do have cities must look and behave exactly as they do now.

The adapter already survives a missing list: getItemCount turns a null cities into 0, and an empty list gives 0 through size(). That prevents a crash but also hides the problem. With a count of 0 the RecyclerView never asks for a row, so nothing is drawn and nothing explains why. Two different situations, a list that is absent and a list that holds nothing, end up as the same blank page.

The absent case is a realistic one. The groups are handed to newInstance straight from the response getters, such as getHot() or getAfrica(), so a response that lacks a group probably arrives here as null. An empty list, by contrast, means the group was delivered and has no entries. The first deserves a hint to try again later, while the second is simply a fact about the group. If the server turns out to leave out empty groups on purpose, the retry hint would be slightly off; that still has to be checked against real responses, but it is better than saying nothing.

I want the decision made once, right after the arguments are read, because cities does not change afterwards. A final emptyMessage local holds the text for the missing case or the empty case, and null when there are cities. The adapter then has a single question to ask, and both the row count and the binding depend on the same value. If each method tested the list for itself, they could drift apart, and a count of 1 with no message to bind would fail on cities.get(0).

For showing it, I considered a separate view over the list, but that needs a layout change and visibility switching for one line of text. A toast is worse: it disappears, and since every group has its own fragment, several could appear for pages the traveller is not looking at. The adapter already works with plain TextView rows, so the message can be one such row, in the normal text color text_color_323232. It needs no new view type, because an adapter instance shows either the message or cities, never both.

The order inside onBindViewHolder matters. Today its first statement is cities.get(position), which would throw for position 0 on a null or empty list as soon as the count becomes 1. So the TextView has to be taken first, the message case handled and left with a return, and only then the city fetched. Leaving early also means that the message row never gets the tap handling that posts a When2goCityEvent, so it cannot be picked as a city. No recycled city row can bring an old listener along either, as this adapter never binds a city while a message is set.

With cities equal to null, getItemCount gives 0 today and the page is blank; afterwards it gives 1 and row 0 reads 城市数据缺失, 请稍后重试. With an empty list the count also goes from 0 to 1, and the row reads 该分组暂无城市. With a list of three cities emptyMessage is null, the count is 3 as before, and position 0 still binds cities.get(0) and sets its getD() text.

The wording goes into two constants at the top of the class, next to each other so that the difference between them is easy to see. String resources would be the more usual Android home, but they would spread this over another file, and moving the texts later is simple. The comment in getItemCount about a missing list giving an empty list stops being true and has to be reworded, and the summary at the top of the file should mention the message row.

A test should build the fragment with null, with an empty list and with a few cities, and check the item count and the text of the first row in each case. It should also tap the message row and confirm that no When2goCityEvent is posted, then tap a city row and confirm that one still is. A null entry inside an otherwise filled list is a separate matter, and I leave its behavior alone.

@@ -4,7 +4,8 @@
  * code and the detail-page flag into a Bundle. onCreateView reads them back under the same keys to
  * build the adapter. A row gets the highlight color when its city code equals the stored selected
  * code. Tapping a row posts a When2goCityEvent on the default EventBus carrying that city and both
- * flags.
+ * flags. A group without cities shows a single message row instead, which does nothing when tapped;
+ * its text tells a list that is missing from one that arrived empty.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -39,6 +40,11 @@
  */
 public class When2GoContentFragment extends Fragment {
 
+    // Shown when the group has no list at all, so trying again later may help.
+    private static final String MISSING_CITIES_MESSAGE = "城市数据缺失, 请稍后重试";
+    // Shown when the group has a list, but there is no city in it.
+    private static final String NO_CITIES_MESSAGE = "该分组暂无城市";
+
     @BindView(R.id.dst_content_rv)
     RecyclerView mContentRv;
     private Unbinder unbinder;
@@ -70,6 +76,15 @@
         final boolean isOrg = args.getBoolean("IS_ORG");
         final boolean isDetailPage = args.getBoolean("IS_DETAIL_PAGE");
         final String selectedCode = args.getString("SELECTED_CODE");
+        // Stays null when there are cities to list; otherwise it is the text of the only row.
+        final String emptyMessage;
+        if (cities == null) {
+            emptyMessage = MISSING_CITIES_MESSAGE;
+        } else if (cities.isEmpty()) {
+            emptyMessage = NO_CITIES_MESSAGE;
+        } else {
+            emptyMessage = null;
+        }
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -84,8 +99,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView cityTv = (TextView) holder.itemView;
+                if (emptyMessage != null) {
+                    // There is no city behind this row, so it gets no click listener. It cannot
+                    // be a recycled city row, because the list never changes.
+                    cityTv.setText(emptyMessage);
+                    cityTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
+                    return;
+                }
                 final When2goCityResponse.ResultBean.CityBean city = cities.get(position);
-                TextView cityTv = (TextView) holder.itemView;
                 cityTv.setText(city.getD());
                 // Comparing from the city side means neither a null city code nor a null selected
                 // code ever matches, so such a row stays in the normal color.
@@ -108,8 +130,8 @@
 
             @Override
             public int getItemCount() {
-                // A missing list gives an empty list instead of a crash.
-                return cities == null ? 0 : cities.size();
+                // A missing or empty list still gives one row, which holds the message.
+                return emptyMessage != null ? 1 : cities.size();
             }
         });
         return root;
